The comic page container keeps its optional header as the first child and its footer as the last, but rebuilding chapter pages ignores both. Once a footer is attached, pages from the next chapter end up below the "nothing more" footer. If the header is attached before the first layout, the center chapter is never built. When the tail chapter is dropped, its top and bottom are also read from the wrong children. Chapter views should always sit between the header and the footer, however many of those are attached.

The container stacks chapter pages vertically. It keeps a `headerOffset` that is 1 while the header view is attached at index 0, and it uses that offset when it removes head pages or inserts them at the front. The footer gets no such treatment. `addFooter` places the footer after the current last child, and `layoutChildren` still appends chapter views with a plain `addView(view)`. That call always puts the view at the very end of the child list.

In prepend mode the tail chapter is appended with `addView(carttonImageView)`. Take a container with no header, two center pages and a footer, so three children. Loading a two-page tail today puts the new pages at indices 3 and 4, after the footer. The "后面没有了哦" banner then sits in the middle of the strip instead of at its end.

The "is the container empty" test has the same weakness. Center pages are only built when `getChildCount() <= 0`, and it counts the header and footer as if they were chapter pages. Take an adapter that is set while the header is already attached, with a three-page center chapter. The child count is 1, so the check fails and no center page is ever added. Only `reset()`, which removes every child including the decorations, gets the container out of that state.

The append branch has the same problem when it drops the tail. It looks up the first tail view with `getChildAt(center.chapter.pages.size())` and forgets `headerOffset`, even though the `removeViews` call two lines later does add it. It reads the bottom of `getChildAt(getChildCount() - 1)`, which is the footer whenever one is attached. With a header, two center pages, two tail pages and a footer, there are six children. The current code measures from index 2, the second center page, to index 5, the footer. The first tail page is really at index 3 and the last at index 4. The removal itself, `removeViews(2 + 1, 2)`, already hits indices 3 and 4, so only the measurement is off. That `removedHeight` value is not reported anywhere yet, but it should describe the views it names.

The cause is the same in every case. The chapter code works on raw child indices and only half accounts for the decorations at either end. I want one rule that holds everywhere: chapter views fill the range from `headerOffset` to `getChildCount() - 1 - footerOffset`. Every insertion, removal and measurement should go through that range.

To do that I mirror the existing header bookkeeping. A `footerOffset` field is recomputed next to `headerOffset` at the start of each non-type-2 layout, as `hasFooter() ? 1 : 0`. Appends of center and tail pages then become `addView(view, getChildCount() - footerOffset)`. That index is re-evaluated on each loop pass. Because the footer is pushed down by every insert, it stays last and the pages keep their order. The two emptiness checks use a small private helper that returns `getChildCount() - headerOffset - footerOffset`, so "no chapter views yet" no longer depends on whether decorations are attached. In the tail removal I compute the first tail index once as `headerOffset + center.chapter.pages.size()`. The same index is used for the lookup and for `removeViews`, so the two can no longer disagree. The last tail view is read at `getChildCount() - 1 - footerOffset`.

I considered another route: detach the footer before rebuilding and re-add it at the end of `layoutChildren`. That would fix the placement too. But it re-parents a view on every page load, it fights the `hasFooter()` check, which is based on the parent, and it would make the footer flicker in and out of the hierarchy. Computing the correct index matches how the header is already handled and leaves the decorations alone.

Prepend-mode head removal already uses `removeViews(headerOffset, ...)` and reads the bottom of the last head view with the header offset applied. The head is at the front, so the footer does not affect it and that code stays as it is. Insertion of head pages in append mode likewise uses `addView(view, headerOffset)` and is unaffected. The layout type 2 path appends raw page views and never deals with header or footer, so I leave it too. `reset()` still removes every child, and at that point both offsets become 0 at the next layout. The new helper then gives the same result as today's `getChildCount()`, so the rebuild after reset behaves exactly as before.

The reported `prependDelta` does not change in the head paths, because those paths already accounted for the header. It only differs for the cases fixed above, where the old layout was visibly wrong. The order in which the listener and `adapter.setPrependMode` are called stays the same. No public method changes signature, so the scroll view's calls to `setAdapter`, `loadHead`, `loadTail` and `hasHeader` keep working unchanged.

The comment on the center block says pages are added only into an empty container. That becomes slightly inaccurate, so I reword it to say that header and footer do not count. The Chinese comment on tail appending still holds, since the tail still goes at the end of the chapter views. I add a short note that this means before the footer.

A test should pin down four layouts. With header, center of two and footer, loading a tail of two should give the order header, center, center, tail, tail, footer. With a header attached before `setAdapter`, a three-page center should give four children, with the header still at index 0. With no decorations at all, every index and count should equal the old one. In append mode with both decorations, dropping the tail should leave header, the center pages and footer, and `removedHeight` should span exactly the two tail views plus one divider.

@@ -33,6 +33,11 @@
 	 * chapter child indices skip past the header.
 	 */
 	private int headerOffset = 0;
+	/**
+	 * 1 while the footer is attached as the last child, else 0; it is recomputed on each layout so
+	 * chapter views are inserted before the footer instead of after it.
+	 */
+	private int footerOffset = 0;
 	private CarttonImageView headerView;
 	private CarttonImageView footerView;
 	/**
@@ -85,6 +90,7 @@
 				CarttonDataSource center = adapter.getCenter();
 				CarttonDataSource tail = adapter.getTail();
 				headerOffset = hasHeader() ? 1 : 0;
+				footerOffset = hasFooter() ? 1 : 0;
 				// Falls back to 5 px when there is no divider drawable or when getDividerDrawable
 				// is missing at runtime.
 				int dividerHeight = 5;
@@ -112,13 +118,14 @@
 
 					int centerViewHeightCount = 0;
 					if (center != null) {
-						// Center pages are added only into an empty container, so later loads keep
-						// the existing center views.
-						if (getChildCount() <= 0) {
+						// Center pages are added only when no chapter view is attached, so later
+						// loads keep the existing center views. Header and footer do not count.
+						if (getChapterViewCount() <= 0) {
 							for (int i = 0; i < center.chapter.pages.size(); i++) {
 								CarttonImageView carttonImageView = (CarttonImageView) adapter
 										.getItemView(center, i, null, this);
-								addView(carttonImageView);
+								addView(carttonImageView, getChildCount()
+										- footerOffset);
 								centerViewHeightCount += carttonImageView
 										.getImageHeight() + dividerHeight;
 							}
@@ -126,12 +133,14 @@
 					}
 
 					// 在末尾追加尾部数据的视图
+					// The end of the chapter views is just before the footer, if any.
 					if (tail != null) {
 						centerViewHeightCount += dividerHeight;
 						for (int i = 0; i < tail.chapter.pages.size(); i++) {
 							CarttonImageView carttonImageView = (CarttonImageView) adapter
 									.getItemView(tail, i, null, this);
-							addView(carttonImageView);
+							addView(carttonImageView, getChildCount()
+									- footerOffset);
 							centerViewHeightCount += carttonImageView
 									.getImageHeight() + dividerHeight;
 						}
@@ -142,16 +151,21 @@
 				} else {
 					// 移除尾部数据的视图
 					if (tail != null) {
-						View view = getChildAt(center.chapter.pages.size());
-						int removedHeight = getChildAt(getChildCount() - 1)
-								.getBottom() - view.getTop() + dividerHeight;
-						removeViews(center.chapter.pages.size() + headerOffset,
-								tail.chapter.pages.size());
+						// Tail views follow the header and the center pages and end just before
+						// the footer, if any.
+						int firstTailIndex = headerOffset
+								+ center.chapter.pages.size();
+						View view = getChildAt(firstTailIndex);
+						int removedHeight = getChildAt(
+								getChildCount() - 1 - footerOffset).getBottom()
+								- view.getTop() + dividerHeight;
+						removeViews(firstTailIndex, tail.chapter.pages.size());
 					}
 					if (center != null) {
-						if (getChildCount() <= 0) {
+						if (getChapterViewCount() <= 0) {
 							for (int i = 0; i < center.chapter.pages.size(); i++) {
-								addView(adapter.getItemView(center, i, null, this));
+								addView(adapter.getItemView(center, i, null, this),
+										getChildCount() - footerOffset);
 							}
 						}
 
@@ -338,6 +352,14 @@
 	}
 
 	/**
+	 * Number of attached chapter page views, leaving out the header and footer as counted by the
+	 * offsets of the current layout.
+	 */
+	private int getChapterViewCount() {
+		return getChildCount() - headerOffset - footerOffset;
+	}
+
+	/**
 	 * Clears every child, header and footer included, and flips the adapter's mode. It then has
 	 * the adapter notify its observers, so layoutChildren rebuilds the center pages into the empty
 	 * container. Needs a non-null adapter.
